Switching a clip between keeping the span inside the trim bars and keeping the part outside it throws away the range the user has set. Trying the other direction and coming back gives the default range, so careful trimming has to be redone.

Screens should be able to opt in to having each direction's range come back when the user returns to it. A direction not yet used still starts from its default, and choosing the current direction again still resets it. Initialising the trim again forgets remembered ranges. Screens that do not opt in see no change.

The loss happens in applyTrimDirection. When isInitTrim is false, the method takes the source duration and writes fixed trim points: 0 and clipLen - 1 for the positive direction, clipLen / 4 and clipLen / 4 * 3 - 1 for the reverse one. Nothing reads the points that are in force before they are overwritten, so whatever the user has dragged to is gone as soon as the direction flips.

Take a source of 10000 ms with the bars at 2000 and 6999 in positive mode. A switch to reverse writes 2500 and 7499. If the user then drags the reverse range to 3000 and 5999 and switches back, the present lines write 0 and 9999. One more switch to reverse gives 2500 and 7499 again. Neither hand-made range survives, although the user has only been comparing the two directions.

I want one remembered range per direction, not one shared range carried across the switch. The two modes mean opposite things: the same pair of points marks what stays in one and what goes in the other. Carrying 0 and 9999 into reverse mode would mark the whole source for removal, which is probably why reverse mode starts from the middle half. So the defaults stay for a direction that has nothing remembered, and a range only ever returns to the direction it was made in.

This has to be an option, off by default. A screen that calls applyTrimDirection today may well count on getting the full source back when it returns to positive mode, and I cannot rule that out from this class. With keepRangePerDirection false, the range variable stays null and the same default values reach the same four setters in the same order: manager left, gallery left, manager right, gallery right.

The method assigns positiveTrim near its top, long before the points are touched, so by the time the range is chosen the old direction is lost. I therefore hold it in wasPositive just before the assignment. Comparing that with the requested direction also settles what a repeated call means. If the direction does not change, nothing is stored or restored and the default is written, so selecting the current direction again remains a plain reset. Without that comparison, such a call would store the current points under the other direction and hand back any older range kept for this one, and the reset would then quietly vanish for anyone who opts in.

With the option on, the example runs differently. Leaving positive mode stores 2000 and 6999, and since reverse has nothing stored yet, it gets 2500 and 7499. After the drag, going back stores 3000 and 5999 for reverse and restores 2000 and 6999. The next switch to reverse brings back 3000 and 5999. Each switch stores the direction being left before it restores the other, so the newest drag always wins over an older stored value.

I read the outgoing points from trimManager. This block already writes manager and gallery as a pair, and the manager is the side with plain getTrimLeft and getTrimRight accessors for the committed points. The restored values go through the gallery's WithoutLimitDetect setters, just as the defaults do. Setting left and right one after the other can pass through a combination that is too short or too long, and a limit check halfway could probably alter a range that was fine as a whole.

The isInitTrim path must not store anything. It swaps the drawables and leaves the points alone, so the points there presumably already belong to the direction being requested, not the one positiveTrim held before. Storing them under the old direction would file a reverse range as a positive one. Keeping the whole exchange inside the existing !isInitTrim branch avoids that without another condition.

Remembered ranges also need an end to their life. initTrim builds a fresh TrimManager and works out the timeline again from the clip model, so points from before it may not fit what follows. I clear both ranges right where the manager is created. Turning the option off clears them too; otherwise switching it off and on again later could bring back a range from long before. Neither case touches the trim points currently in force.

A test should pin the sequence above with the option on, checking manager and gallery values after each switch, and the same sequence with it off, expecting 0 and 9999 on the return. It should also cover a repeated call in the same direction, which must give the default, then a later switch that still restores the other side. The last cases are a call with isInitTrim true, which must leave the points and the stored ranges alone, and initTrim between two switches, after which the default comes back.

@@ -74,6 +74,14 @@
      * shows clipDuration minus the span.
      */
     private boolean positiveTrim = true;
+    /**
+     * True makes applyTrimDirection bring back the range last used in the direction being entered
+     * instead of always writing that direction's default.
+     */
+    private boolean keepRangePerDirection = false;
+    // {left, right} in ms as last left in each direction, null when nothing is remembered
+    private int[] keptPositiveRange;
+    private int[] keptReverseRange;
     private GalleryCallback galleryCallback;
     private TrimStateListener trimStateListener;
     private TrimCallback trimCallback;
@@ -416,10 +424,13 @@
     /**
      * Swaps the bar drawables for the chosen direction. Unless isInitTrim is set, it also resets
      * the trim points in both the manager and the gallery, skipping the gallery's limit checks.
+     * With setKeepRangePerDirection on, a change of direction restores the range last used there,
+     * if any; a call with the current direction still resets to the default.
      */
     public void applyTrimDirection(Context context, boolean postive, boolean isInitTrim) {
         if (null == trimGallery)
             return;
+        boolean wasPositive = positiveTrim;
         positiveTrim = postive;
         this.trimGallery.setIsPositiveTrim(postive);
         Resources resources = context.getResources();
@@ -442,19 +453,20 @@
         }
         if (!isInitTrim) {
             int clipLen = clipModel.getmSourceDuration();
-            // Positive mode selects the whole source, 0..len-1; reverse mode selects the middle
-            // half, e.g. 10000 ms gives 2500..7499.
-            if (postive) {
-                trimManager.setTrimLeft(0);
-                trimGallery.setTrimLeftValueWithoutLimitDetect(0);
-                trimManager.setTrimRight(clipLen - 1);
-                trimGallery.setTrimRightValueWithoutLimitDetect(clipLen - 1);
-            } else {
-                trimManager.setTrimLeft(clipLen / 4);
-                trimGallery.setTrimLeftValueWithoutLimitDetect(clipLen / 4);
-                trimManager.setTrimRight(clipLen / 4 * 3 - 1);
-                trimGallery.setTrimRightValueWithoutLimitDetect(clipLen / 4 * 3 - 1);
-            }
+            int[] range = null;
+            if (keepRangePerDirection && wasPositive != postive) {
+                range = swapKeptRange(postive);
+            }
+            // By default positive mode selects the whole source, 0..len-1; reverse mode selects
+            // the middle half, e.g. 10000 ms gives 2500..7499.
+            if (range == null) {
+                range = postive ? new int[]{0, clipLen - 1}
+                        : new int[]{clipLen / 4, clipLen / 4 * 3 - 1};
+            }
+            trimManager.setTrimLeft(range[0]);
+            trimGallery.setTrimLeftValueWithoutLimitDetect(range[0]);
+            trimManager.setTrimRight(range[1]);
+            trimGallery.setTrimRightValueWithoutLimitDetect(range[1]);
         }
         trimGallery.invalidate();
         updateTimeLabels();
@@ -518,6 +530,8 @@
         Context context = container.getContext();
         // Instantiate the trim manager.
         trimManager = new TrimManager(handler);
+        // Ranges remembered before this init may not fit the new timeline.
+        clearKeptRanges();
         int duration = clipModel.getClipLen();
         QRange clipRange = clipModel.getmClipRange();
         boolean isReverseTrim = clipModel.isClipReverseTrimMode();
@@ -865,6 +879,32 @@
         }
     }
 
+    /**
+     * Off by default. Turning it off also forgets the ranges remembered so far.
+     */
+    public void setKeepRangePerDirection(boolean keep) {
+        this.keepRangePerDirection = keep;
+        if (!keep) {
+            clearKeptRanges();
+        }
+    }
+
+    // Stores the current range for the direction being left, returns the one kept for the other.
+    private int[] swapKeptRange(boolean toPositive) {
+        int[] current = {trimManager.getTrimLeft(), trimManager.getTrimRight()};
+        if (toPositive) {
+            keptReverseRange = current;
+            return keptPositiveRange;
+        }
+        keptPositiveRange = current;
+        return keptReverseRange;
+    }
+
+    private void clearKeptRanges() {
+        keptPositiveRange = null;
+        keptReverseRange = null;
+    }
+
     public void setLeftOffset(int leftSpacing) {
         this.leftOffset = leftSpacing;
     }
